A review page shows whatever it gets. The name already falls back to the no-name string, but the review text and the rating do not. A review with no text, or only whitespace, still takes up the text view and leaves an empty gap between the name and the stars. A rating that is NaN, infinite or negative goes straight into the star host, which has no sensible way to draw it. Empty review text should hide the text view. An unusable rating should show as no stars, the same as a missing rating does today.

The fragment is a thin display page. newInstance puts the name, text and rating into the arguments Bundle, and onViewCreated reads them back. The name goes through ConvertUtils.getSimpleString together with the profile_review_no_name string, so a missing name already gets a fallback. The text is passed to text.setText exactly as stored. The rating is passed to starsHost.setRating exactly as getFloat returns it. The only comment on the rating notes that an absent key reads as 0.

That uneven handling is the weakness. The name is treated as possibly missing, but the text and the rating are treated as always well formed. Nothing in newInstance checks them: the adapter passes item.getName(), item.getText() and item.getRating() straight through, and they are stored unchanged. A review left with only a star rating arrives with null or blank text. The page then shows an empty text view where the body should be. A rating of NaN, or a negative or infinite value, reaches the star host unchanged. What the host does with such a value is probably undefined or at least wrong, and it should not have to guess.

I want to fix this where the values are read, not where they are written. The arguments Bundle is the source of truth when Android recreates the fragment. Normalising in onViewCreated means both a fresh page and a restored page go through the same path. It also keeps newInstance storing exactly what it was given. I will say so in its javadoc, so nobody later assumes the stored values are already clean. I also update the class header comment, because it describes onViewCreated as simply reading values back, and that becomes incomplete.

For the text, the sensible result is to hide the view rather than invent wording. A placeholder would need a new string resource, and a blank review is not the same as an anonymous one. When the text is null or only whitespace, I clear the view and set it to View.GONE. Otherwise I set the text and make the view View.VISIBLE again. The view is recreated with each onViewCreated, so the VISIBLE branch mostly restates the default. It still keeps the two branches symmetric if the layout ever starts the view hidden. A small isBlank helper holds the null-or-trim-empty check so the branch reads plainly. I do not trim the text that is shown: a review with real content keeps its exact wording.

For the rating, I add a NO_RATING constant of 0f. That matches what the page already shows when the key is absent, because getFloat returns 0 in that case. A normalizeRating helper maps NaN, either infinity and anything below zero to NO_RATING, and returns every other value unchanged. I deliberately do not add an upper bound. How many stars the host draws is defined in the host, not here. Clamping to a guessed maximum could cut valid ratings short, whereas a negative or non-finite rating is never meaningful.

Two examples make the difference concrete. Take a review stored with text "   " and rating Float.NaN. Today the text view is set to three spaces and stays visible, and setRating receives NaN. With the change, the text view is cleared and gone, and setRating receives 0. Now take text "Great channel" and rating 3.5. Today that shows the text and 3.5 stars, and it still does: isBlank is false, and normalizeRating returns 3.5 unchanged. A rating of -1 goes from being passed as -1 to being shown as 0.

The edge cases are mostly about the boundaries of the checks. A rating of exactly 0 is not below zero and passes through as 0, the same as NO_RATING. Negative zero compares equal to zero, so it is not caught by the check and passes through unchanged. It draws the same as zero in any case. Float.isInfinite catches both signs, so a positive infinity from a bad division is treated as unusable rather than as a full row. An empty string and a null string behave the same for the text, which also matches how Bundle.getString behaves when the key is missing.

No caller changes. newInstance keeps its signature and stores the same keys. The adapter call stays the same, and the injection path through DaggerProfileReviewsPageComp and the members injector for imageHandler is untouched. The rating comment in onViewCreated is extended to say which values now read as no rating, so it stays true.

A test should pin down both helpers and the visible result. isBlank should be true for null, "" and whitespace, and false for any text with a visible character. normalizeRating should return 0 for NaN, positive and negative infinity, and -1, and should return 3.5 and 0 unchanged. At fragment level, a page built with blank text should have its text view GONE. A page built with real text should show it VISIBLE with the exact string, and a NaN rating should reach the star host as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one review: newInstance stores the name, text and rating in the fragment arguments, and
- * onViewCreated reads them back into a name view, a text view and a star host. Injection uses a
- * per-fragment component built from the app component.
+ * onViewCreated reads them back into a name view, a text view and a star host. Blank review text
+ * hides the text view, and a rating that is not a usable number of stars is shown as no rating.
+ * Injection uses a per-fragment component built from the app component.
  */
 package tech.dravebex.chans.reviews;
 
@@ -26,6 +27,11 @@
     public static final String NAME_KEY = "nameKey";
     public static final String TEXT_KEY = "textKey";
     public static final String RATING_KEY = "ratingKey";
+
+    /**
+     * Rating shown when the stored value is missing or not a usable number of stars.
+     */
+    private static final float NO_RATING = 0f;
 
     private TextView name;
     private TextView text;
@@ -54,7 +60,8 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, because Android keeps a
-     * fragment's arguments when it recreates the fragment.
+     * fragment's arguments when it recreates the fragment. They are stored as given; onViewCreated
+     * decides how to show blank text or an unusable rating, so restored pages behave the same.
      */
     public static ProfileReviewsPageFragment newInstance(String name, String text, float rating) {
         Bundle args = new Bundle();
@@ -75,9 +82,29 @@
 
         // getSimpleString receives the stored name together with the no-name string resource.
         name.setText(ConvertUtils.getSimpleString(getArguments().getString(NAME_KEY), getString(R.string.profile_review_no_name)));
-        text.setText(getArguments().getString(TEXT_KEY));
-        // If the rating key is absent, getFloat returns 0.
-        starsHost.setRating(getArguments().getFloat(RATING_KEY));
+        String reviewText = getArguments().getString(TEXT_KEY);
+        if (isBlank(reviewText)) {
+            // A review without text would otherwise leave an empty gap between name and stars.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(reviewText);
+            text.setVisibility(View.VISIBLE);
+        }
+        // If the rating key is absent, getFloat returns 0; NaN, infinite and negative ratings
+        // are shown as NO_RATING as well.
+        starsHost.setRating(normalizeRating(getArguments().getFloat(RATING_KEY)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
     }
 
 }
